When a user declines the prompt to correct the system time, the next response that triggers the check brings it straight back, so someone who keeps their clock wrong on purpose is nagged on every request. After an explicit decline, the prompt should stay away for thirty minutes and then be allowed again. The quiet period must still hold if the clock is changed meanwhile, and need not survive an app restart.

Today showDialog has two conditions: mDialogShown must be false and the app must not be in the background. The comment above it says the dismiss listener clears mDialogShown, so the flag only stops dialogs from stacking while one is up. The left button's handler does nothing but call dismissDialog, which means a refusal leaves no trace. JsonCallback calls showDialog from response handling, probably for any response whose time disagrees with the device, so a user who says no is asked again as soon as another such response arrives.

I want the refusal itself to be remembered, so the left button handler is the right place to record it. Doing it in the dismiss listener would be broader: that listener presumably also runs when the user confirms, and someone who went to the settings but did not fix the clock should still be reminded. Leaving mDialogShown set after a refusal would also silence the prompt, but for the rest of the process, and it would blur what that flag means. A separate field keeps the two ideas apart. Closing the dialog in any way other than the left button does not start the quiet period.

The choice of clock matters more here than usual. This dialog exists because the wall clock is wrong, and the user may well correct it during the quiet period. With System.currentTimeMillis, moving the clock back a day would stretch thirty minutes into more than a day, and moving it forward would end the wait at once. SystemClock.elapsedRealtime is unaffected by such changes and keeps counting while the device sleeps, so I measure with that.

I store the moment from which asking is allowed again rather than the moment of the refusal. The field starts at 0, and elapsedRealtime is never below that, so the first prompt passes without a special case. Storing the refusal time with a default of 0 would wrongly silence the prompt during the first half hour after boot. As an example, take a refusal at 100000 ms since boot and another triggering response at 105000 ms in the foreground. At present both conditions hold and the dialog returns after five seconds. With the new condition mAskAgainAt is 1900000, so the call at 105000 shows nothing, and a call at 1900000 or later shows the dialog again.

The value lives only in memory, which suits a reminder: a new process may ask once more. The field is written in a click handler and read in showDialog, which probably both run on the main thread, as mDialogShown already seems to assume; that is worth checking. The comments describing when the dialog appears need to mention the new condition. A test should pin down that the first call shows the dialog, that a call just after a refusal does not, that one at exactly thirty minutes does, and that changing the wall clock in between makes no difference.

@@ -2,13 +2,15 @@
  * Keeps one shared dialog that asks the user to correct the system time and opens the system date
  * settings on confirmation. showDialog is called from response handling in this package. It builds
  * the dialog once, shows it only while the app is in the foreground and not already showing it,
- * and relies on the dismiss listener to allow the next showing.
+ * and relies on the dismiss listener to allow the next showing. After the user declines, it stays
+ * quiet for a while before asking again.
  */
 package com.sysanex.xiaoshijie.http;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -38,7 +40,19 @@
         return sInstance;
     }
 
+    /**
+     * How long the dialog stays away after the user declines it.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 30 * 60 * 1000L;
+
     private boolean mDialogShown;
+
+    /**
+     * Earliest moment the dialog may be shown again, in SystemClock.elapsedRealtime() terms. The
+     * wall clock is no use here: it is wrong when the dialog appears and may be corrected at any
+     * time. The initial 0 lets the first showing through.
+     */
+    private long mAskAgainAt;
 
     private BaseDialog mDialog;
 
@@ -48,10 +62,11 @@
     /**
      * mDialogShown stops several responses from stacking dialogs; the dismiss listener clears
      * it, as does a showing with no fragment manager. Nothing is shown while the app is in the
-     * background.
+     * background, or within DECLINE_QUIET_MILLIS of the user declining.
      */
     protected void showDialog() {
-        if (!mDialogShown && !ContextManager.getInstance().inBackground()) {
+        if (!mDialogShown && !ContextManager.getInstance().inBackground()
+                && SystemClock.elapsedRealtime() >= mAskAgainAt) {
             mDialogShown = true;
             // The dialog and its three listeners are built on the first showing and reused for
             // every later one.
@@ -60,6 +75,8 @@
                 mDialog.setOnLeftBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only an explicit refusal starts the quiet period.
+                        mAskAgainAt = SystemClock.elapsedRealtime() + DECLINE_QUIET_MILLIS;
                         dismissDialog();
                     }
                 });
